When a dictionary header names record 0 as its stylesheet, the variant styles are never registered. Variant lists from LoadVariants then get no styling for their body, items or links. The variant styles should exist whether or not the dictionary has a stylesheet record.

LoadStylesheet always installs a fresh MSVStyleSheet. When m_pHeader.StylesheetRecord() is 0 it returns at once. The three blocks that insert STYLE_A_VARIANT, STYLE_LI_VARIANT and STYLE_BODY_VARIANT sit at the end of the method, after the parse loop, so that early return skips them. LoadVariants and AddVariant still look up those three names on every variant list. For such a dictionary the lookups find nothing, and the nodes are styled with whatever Style gives for an unknown name, probably null. The links lose their colour and underline, and the body and items lose their padding. These styles belong to this class, not to the dictionary, so their presence should not depend on the header.

Wrapping the parse loop in a condition would re-indent the whole loop for no gain. Moving the style inserts ahead of the parse would change the order the comment there documents ("added after the parsed styles") for every ordinary dictionary. Instead I move the three insert blocks into a private helper that keeps them exactly as they are. The normal path calls it where the blocks stood, after the loop ends. The record-0 path calls it just before returning. The Javadoc of LoadStylesheet currently says the variant styles are not added in that case, so it has to be corrected.

For a header with StylesheetRecord() equal to 0, LoadVariants with several matches today builds a body whose style lookups come back empty. With the change, the body gets padding 2 on all four sides, each item gets top and bottom padding 2, and each link gets text colour 0x365F91 with textDecoration 1. For a header naming a real record, nothing observable changes: the record is parsed in the same chunks, and the same three styles are inserted afterwards. The stylesheet used by LoadArticle for a record-0 dictionary now also holds the three x-variants entries. Article content is probably not styled with those class names, so articles should look the same.

A test should open a dictionary whose header has stylesheet record 0 and call LoadVariants for a key with at least two matches. It should check that the returned body, the items and the links carry non-null styles with the values above. A second case with a real stylesheet record should confirm those styles are still present after the parsed ones.

@@ -451,15 +451,17 @@
     }
 
     /**
-     * Always installs a new stylesheet. When the header names record 0, the stylesheet stays empty
-     * and the three variant styles are not added either. Otherwise the record must already be
+     * Always installs a new stylesheet. When the header names record 0, nothing is parsed and the
+     * stylesheet holds only the three variant styles. Otherwise the record must already be
      * cached, which LoadArticle and LoadVariants ensure through CacheIfMissing.
      */
     protected void LoadStylesheet() throws DictionaryCorruptedException,
             IOException {
         m_pStylesheet = new MSVStyleSheet();
-        if (m_pHeader.StylesheetRecord() == 0)
+        if (m_pHeader.StylesheetRecord() == 0) {
+            AddVariantStyles();
             return;
+        }
         if (!m_pDB.IsCached(m_pHeader.StylesheetRecord()))
             DebugUtils.Assert(false);
 
@@ -482,6 +484,14 @@
             offset += read;
         } while (true);
 
+        AddVariantStyles();
+    }
+
+    /**
+     * Inserts the styles for variant links, items and body into the current stylesheet. Both
+     * paths of LoadStylesheet call it, so AddVariant and LoadVariants always find these styles.
+     */
+    private void AddVariantStyles() {
         // Style of the variant links
         {
             // The styles for variant links, items and body, used by AddVariant and LoadVariants,
